The collapsible text view forgets everything when its host is recreated, for example on rotation. A text the user has expanded comes back collapsed. Line counts, suffix texts, the suffix colour and the suffix-tap mode set through the setters fall back to their XML values. A text given through setFullString can come back cut from the wrong source. The view should come back exactly as the user left it, expanded or collapsed, with the same settings and the same uncut text. It should then cut that text again for the new width.

The view's real state lives in a handful of plain fields. The uncut source is in fullText. Whether the user has opened the text is in expanded. Then there are the settings the public setters change: collapsedLines, collapsedText, expandedText, suffixColor and suffixTrigger. Nothing writes any of them into the view's instance state. When the framework rebuilds the view, the constructor runs again. It reads the styled attributes, so the settings return to their XML values or defaults, with one line, " Show All", " Hide", blue and false. expanded starts false again, and fullText is taken from whatever getText() holds at construction time.

The expanded flag is the most visible loss. Take a view declared with two collapsed lines. The user taps it and expanded becomes true, so updateText(true) shows the whole text with the expanded suffix on its own line. After a rotation the same screen shows the two-line cut with the collapsed suffix, and the user has to tap again. It is the same for a caller who called setCollapsedLines(3) once in code. After recreation the count is back at 2 unless the caller happens to repeat the call on every creation.

fullText can also drift. TextView saves its text only when freezesText is on or a selection exists. In that case super.onRestoreInstanceState puts back whatever text was on screen, which after a cut is the shortened SpannableString, not the source. Without a saved copy of fullText the view has nothing correct to cut from afterwards.

The fix belongs in the framework's own state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the fields in a nested SavedState that extends BaseSavedState. This is the standard pattern for a custom view. It chains the TextView's own state, so scrolling, selection and the rest keep working, and it needs nothing from callers except an id on the view, which Android requires for any view state to be saved. In TextView both methods are public, so the overrides are public as well.

One alternative is to leave this to callers and have them store isExpanded() and replay setExpanded. But the class already keeps its own copy of the text precisely so callers need not manage it, and a caller would also have to save each of the lost settings through its getter. Another alternative is to set freezesText and rely on TextView. That saves only the visible text, which is the cut one, and none of the flags. So the view itself is the right owner.

Restoring has to avoid the setters. setExpanded (when the value changes), setCollapsedText, setExpandedText, setSuffixColor and setSuffixTrigger each call updateText at once. Run against a text about to be replaced, or before any layout exists, that would cut the wrong string or post a stale setText. Instead I assign the fields directly. Then, when the saved fullText is not empty, I put it back, set needsLayout to true and call setText(fullText). This is the same sequence setFullString and setCollapsedLines use. The existing onLayout then sees the uncut line count and, if it exceeds collapsedLines, calls updateText(expanded) with the restored flag. The cut is therefore measured again against the new width. That matters after a rotation, since a cut saved for a portrait width would be wrong in landscape. This is why I save the source text and not the rendered SpannableString.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState(ss.getSuperState()) runs first. If freezesText is on, that call may set the old cut text, and our setText(fullText) must come after it to overwrite it. If the incoming state is not ours, which is unusual but possible, I pass it straight to super and return, so nothing is lost.

For the suffix strings I keep the current value when the saved one is empty. The constructor already turns an empty attribute into " Show All" or " Hide", so an empty saved string can only come from a setter call with null or "". Keeping the constructor's default is safer than restoring a null, which updateText would dereference through suffix.length(). The integers and booleans are restored as they were saved, with no guards. A suffixColor of 0 is a legitimate transparent colour. collapsedLines is restored even if a caller had set it to 0, because the setter accepted that value and updateText already throws its own message for it.

The parcel layout is a private matter of this class. Nothing outside the process reads it, so there is no stored format to keep compatible. writeToParcel and the Parcel constructor write and read fullText, expanded, collapsedLines, collapsedText, expandedText, suffixColor and suffixTrigger in that order. Booleans go through writeInt and readInt, because writeBoolean only exists on newer API levels. The ClassLoader constructor of BaseSavedState is avoided for the same reason. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray.

Here is a worked case. A view declares two collapsed lines. The caller calls setCollapsedLines(3) and setFullString with a long text, and the user expands it. Today a rotation leaves collapsedLines at 2 and expanded at false, and onLayout cuts to two lines with " Show All". After the change, the restored state gives collapsedLines 3 and expanded true. The restore re-arms needsLayout and calls setText(fullText). If the text needs more than three lines in landscape, onLayout calls updateText(true) and the full text comes back with " Hide" and the up arrow. If it now fits in three lines, onLayout leaves it uncut, which is the same thing it does today for text that fits.

There is a second case. A caller's onCreate calls setFullString with the same text every time, and the restore happens later in the activity lifecycle. The restore then writes the identical fullText again and only adds the expanded flag and settings on top. If the caller sets a different text in onCreate, the saved text wins, which is the same behaviour freezesText gives a plain TextView. I will say so in the comment on fullText so nobody is surprised.

Comments have to follow the code. The header says fullText is the uncut source, and it should also say the state is saved. The constructor comment claims the XML text "becomes the initial source for every cut", but a restored state can now replace it. The comments on expanded and fullText should mention that they are persisted. The needed imports are android.os.Parcel and android.os.Parcelable.

Nothing a caller does today changes. All public methods keep their signatures and behaviour, and setOnClickListener, the toggle paths and updateText are untouched. The only visible difference is that a recreated view with an id now returns to its previous state instead of its XML defaults.

A test should parcel a SavedState and read it back, checking every field including a null string, so the write and read orders are pinned down. An instrumentation test can then set collapsedLines to 3, expand the view, call onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one, and assert isExpanded(), getCollapsedLines(), getCollapsedText(), getSuffixColor() and isSuffixTrigger(). After a layout pass it should check that the text ends with the expanded suffix. It should also check that an empty saved suffix leaves the default " Show All" in place.

@@ -5,6 +5,9 @@
  * changes fullText. onLayout triggers the first cut once a layout exists and the text needs more
  * lines than allowed. A toggle comes from a tap on the whole view or, when suffixTrigger is on,
  * only from a ClickableSpan over the suffix, which is why LinkMovementMethod is installed.
+ * fullText, the expanded flag and every setting the setters can change are kept in the view's
+ * instance state, so a recreated view comes back as the user left it and is cut again for its
+ * new width.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,7 +64,8 @@
     public boolean autoToggle = true;
 
     /**
-     * Whether the text is collapsed or expanded.
+     * Whether the text is collapsed or expanded. Saved with the instance state so the user's
+     * choice survives recreation of the view.
      * 当前状态是否展开
      */
     private boolean expanded;
@@ -74,6 +80,8 @@
     private String expandedText;
     /**
      * The full text string, we need this to toggle between collapsed and expanded states;
+     * it is saved with the instance state and, on restore, replaces any text set before the
+     * restore, the same way a TextView with freezesText behaves.
      */
     private String fullText;
 
@@ -231,7 +239,8 @@
         suffixTrigger = a.getBoolean(4, false);
         a.recycle();
 
-        // Text set in XML becomes the initial source for every cut.
+        // Text set in XML becomes the initial source for every cut, until setFullString or a
+        // restored instance state replaces it.
         fullText = getText() == null ? null : getText().toString();
         setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -262,6 +271,56 @@
 
     public boolean isSuffixTrigger() {
         return suffixTrigger;
+    }
+
+    /**
+     * Saves the uncut text, the expanded flag and everything the setters can change, so a
+     * recreated view comes back in the same state instead of collapsed with its XML settings.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fullText = fullText;
+        ss.expanded = expanded;
+        ss.collapsedLines = collapsedLines;
+        ss.collapsedText = collapsedText;
+        ss.expandedText = expandedText;
+        ss.suffixColor = suffixColor;
+        ss.suffixTrigger = suffixTrigger;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The parent may put back the cut text it froze; the setText below overwrites it.
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Fields are set directly rather than through the setters, which would each start a cut
+        // against a text that is about to be replaced.
+        expanded = ss.expanded;
+        collapsedLines = ss.collapsedLines;
+        if (!TextUtils.isEmpty(ss.collapsedText)) {
+            collapsedText = ss.collapsedText;
+        }
+        if (!TextUtils.isEmpty(ss.expandedText)) {
+            expandedText = ss.expandedText;
+        }
+        suffixColor = ss.suffixColor;
+        suffixTrigger = ss.suffixTrigger;
+
+        // The uncut source goes back on screen and needsLayout is re-armed, so onLayout measures
+        // it against the current width and cuts it again in the restored state.
+        if (!TextUtils.isEmpty(ss.fullText)) {
+            fullText = ss.fullText;
+            needsLayout = true;
+            setText(fullText);
+        }
     }
 
     @Override
@@ -328,4 +387,57 @@
         this.suffixTrigger = suffixTrigger;
         updateText(expanded);
     }
+
+    /**
+     * Instance state of the view. The field order in the parcel must be the same in
+     * writeToParcel and in the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        String fullText;
+        boolean expanded;
+        int collapsedLines;
+        String collapsedText;
+        String expandedText;
+        int suffixColor;
+        boolean suffixTrigger;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullText = in.readString();
+            expanded = in.readInt() != 0;
+            collapsedLines = in.readInt();
+            collapsedText = in.readString();
+            expandedText = in.readString();
+            suffixColor = in.readInt();
+            suffixTrigger = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fullText);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedLines);
+            out.writeString(collapsedText);
+            out.writeString(expandedText);
+            out.writeInt(suffixColor);
+            out.writeInt(suffixTrigger ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
